Restarting the loading spinner does not start its animation from the beginning. Stopping and showing it again resets only the arc length and rotation. The grow/hold/shrink/pause cycle carries on from wherever it stopped. If it was stopped while holding, it can spend several frames drawing zero-length arcs. If it was stopped while shrinking, the arcs snap to their minimum at once. The first cycle after a show also starts from a different arc length than every later cycle. Each show should start one clean, identical cycle, so the spinner looks the same however often the footer is hidden and shown.

The drawable animates two arcs with a small phase machine: IDLE, ADD, KEEP, SUB and WAIT. advance steps it once per frame and reposts itself through the Handler. The state it carries between frames is phase, keepCount, waitCount, sweepAngle and startAngle. show is the only entry point that restarts the animation. Today it sets visible, zeroes sweepAngle and startAngle, clears pending messages and, when showing, posts the first step. The comment inside show says the rest is intentional: phase and both counters keep their values, so a restart resumes the cycle where it stopped, with a zero sweep.

The loading footer calls show repeatedly. It calls show(true) right after building the drawable, then show with the current visibility and load-failure state whenever that changes, and show(false) when it goes away. A footer that is hidden and shown while a list pages will therefore stop the machine at arbitrary points and restart it. Whatever phase it happened to be in becomes the first thing drawn on the next show, combined with a sweep of 0, and that combination is usually wrong.

Take a stop during KEEP with keepCount at 4. On the next show(true), sweepAngle is 0 and phase is still KEEP. The next eight advance calls raise keepCount to 12 and turn startAngle by 60 each time. They never touch sweepAngle, so every one of those frames draws two zero-length arcs, which with round caps are at best a pair of dots spinning in place. On the ninth frame SUB subtracts 6 and gets -6. That is below MIN_SWEEP, so it clamps to 9 and moves to WAIT, which holds 9 for another five frames. For well over ten frames after a restart, the spinner barely draws anything.

A stop during SUB behaves similarly. The restart takes the sweep from 0 to -6, clamps it to 9 and goes straight to WAIT, so the shrink the user was watching is cut off. A stop during WAIT with waitCount at 3 spends two more frames waiting at sweep 0. It then enters IDLE from 0, not from 9. Only a stop during ADD or IDLE restarts in a way that looks roughly right, and even then the arc grows from 0.

The very first show has a related inconsistency. The constructor sets sweepAngle to MIN_SWEEP, but show immediately overwrites it with 0. The first cycle therefore runs IDLE to 6, then needs 25 ADD frames to pass 153 (6 plus 6 times 25 is 156, clamped to 153). Every later cycle enters IDLE with sweep 9, goes to 15, and needs only 24 ADD frames (15 plus 6 times 24 is 159, clamped). The trace comment in advance describes the first case, and the constants comment describes the second. The two disagree because the machine has two different starting points.

The cause is that show resets part of the state and leaves the rest. The fix is to treat a show as a real start of a cycle. Phase goes back to IDLE, keepCount and waitCount go to 0, sweepAngle goes to MIN_SWEEP, and startAngle goes to 0. MIN_SWEEP is the right resting length rather than 0, because it is exactly what the machine holds when WAIT hands control back to IDLE. Starting from the same state the steady loop passes through makes the first cycle identical to every later one.

I want the reset in one private helper, called from both the constructor and show. The constructor currently sets only sweepAngle, relying on field defaults for the rest. Calling the same helper there keeps the initial state and the restart state from drifting apart again. The helper is private, so nothing outside the class changes its surface.

The code suggests another option: keep show as it is and make each phase cope with a zero sweep, for example by letting KEEP jump to MAX_SWEEP or SUB skip ahead. That would spread restart handling across every case of advance. It would keep the notion that a restart resumes mid-cycle, which is exactly what looks broken. Another option is to reset only phase and keep the counters. That is still wrong: KEEP and WAIT reset their counters only when they reach their limits, so a stop in the middle of either would leave a partial count behind. That count would shorten the next hold or pause by however many frames had already run. All five fields have to go back together.

I also want to tidy show itself. It currently calls HandlerUtils.clearMessages in both branches of the if. Clearing once, before the reset, and then scheduling only when showing reads more plainly and says what matters: any pending step belongs to the old cycle. Everything runs on the looper thread the Handler was bound to, so moving the clear ahead of the state reset cannot race with a pending advance. The behaviour seen from outside is unchanged. visible still takes the argument, pending steps are still dropped in both cases, and exactly one step is posted when showing.

show(false) goes through the same reset. That is harmless and slightly better. If the footer draws the drawable once more after hiding it, it sees the resting pose of two 9-degree arcs, not whatever half-finished arc was current. isActive is unaffected because it still reports visible, and only show changes visible.

With the new start, the trace from show is concrete. IDLE turns 9 into 15 and moves to ADD. ADD grows 21, 27 and so on; the 24th ADD frame reaches 159, which clamps to 153 and enters KEEP. KEEP runs 12 frames turning 60 each. SUB runs 25 frames, the last going from 9 to 3 and clamping back to 9. WAIT runs 5 frames, and the machine is back in IDLE at 9 with both counters at 0, the same state show produces. A full cycle is 1 plus 24 plus 12 plus 25 plus 5, which is 67 frames, whether it is the first after show or the tenth.

Replaying the KEEP example under the new lines, the restart leaves phase IDLE, sweep 9 and start 0. The first advance gives sweep 15, start 6 and phase ADD, and the arc grows normally from there. The SUB and WAIT examples produce the same first frame, because the restart no longer depends on where the machine stopped.

The comments need to follow. The class header says show resets both angles, so it should say show resets the whole cycle. The comment inside show that describes resuming mid-cycle becomes false and has to explain the full reset instead. The trace comment in advance should start from 9 and use 24 ADD frames, and it should note that WAIT returns to the state show begins in. The constants comment should say that every cycle, the first included, starts from MIN_SWEEP. The comments on the ADD and SUB head and tail movement stay correct as written.

A test should pin down three things. First, a fresh show followed by one advance yields sweep 15, start 6 and phase ADD. Second, a stop in KEEP, SUB or WAIT followed by show(true) and one advance yields the same result, with keepCount and waitCount at 0. Third, 67 advances after a show bring the machine back to IDLE at sweep 9 with both counters at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated ring made of two arcs 180 degrees apart. A small phase machine, stepped on a
- * Handler every FRAME_DELAY_MS, changes their length and rotation. show resets both angles and,
- * when showing, posts the first step. Each advance updates the phase, calls invalidateSelf so the
+ * Handler every FRAME_DELAY_MS, changes their length and rotation. show puts the whole cycle back
+ * at its start (phase, frame counters, sweep and rotation) and, when showing, posts the first step.
+ * Each advance updates the phase, calls invalidateSelf so the
  * host redraws, and posts the next step. The host sets the bounds, onBoundsChange insets the arc
  * rectangle from them, and setWidth must run before drawing to build the gradient shader.
  */
@@ -27,7 +28,7 @@
     /**
      * Angles are in degrees, and the frame counts are numbers of advance calls. Once running, the
      * arc grows from 9 to 153 in 6-degree frames, holds for 12 frames, shrinks back to 9 and waits
-     * 5 frames.
+     * 5 frames. Every cycle, including the first one after show, starts from MIN_SWEEP.
      */
     private static final int MIN_SWEEP = 9;
     private static final int MAX_SWEEP = 153;
@@ -70,7 +71,7 @@
         int color1 = GGApp.instance.getResources().getColor(R.color.color_main);
         int color2 = GGApp.instance.getResources().getColor(R.color.color_main_deep);
         colors = new int[]{color1, color2};
-        sweepAngle = MIN_SWEEP;
+        resetCycle();
     }
 
     public void setWidth(int width) {
@@ -91,20 +92,33 @@
 
     public void show(boolean show) {
         visible = show;
-        // Only the angles are reset. phase, keepCount and waitCount keep their values, so a
-        // restart resumes the cycle where it stopped, with a zero sweep.
-        sweepAngle = 0;
-        startAngle = 0;
+        // Any pending step belongs to the old cycle, so it is dropped before the state is reset.
+        HandlerUtils.clearMessages(mHandler);
+        // The whole cycle starts over: phase, frame counters, sweep and rotation. Resetting only
+        // the angles would let a restart resume mid-cycle, for example holding a zero-length arc
+        // for the rest of KEEP, or jumping from 0 straight to MIN_SWEEP in SUB.
+        resetCycle();
         if (show) {
-            HandlerUtils.clearMessages(mHandler);
             scheduleStep();
-        } else {
-            HandlerUtils.clearMessages(mHandler);
         }
     }
 
     public boolean isActive(){
         return visible;
+    }
+
+    /**
+     * Puts the phase machine at the start of a cycle, with the arcs at their resting length. This
+     * is the same state WAIT hands back to IDLE, so a fresh start runs the same frame counts as
+     * every later cycle. Partial keepCount or waitCount values are dropped as well, since they
+     * would otherwise shorten the next hold or pause.
+     */
+    private void resetCycle() {
+        phase = SpinnerPhase.IDLE;
+        keepCount = 0;
+        waitCount = 0;
+        sweepAngle = MIN_SWEEP;
+        startAngle = 0;
     }
 
     private void drawRing(Canvas canvas, int start) {
@@ -135,11 +149,12 @@
 
     // One animation frame: grow the arc, hold it, shrink it, then pause
     private void advance() {
-        // Trace from show: IDLE turns sweep 0 into 6; 25 ADD frames reach 156, which is clamped to
+        // Trace from show: IDLE turns sweep 9 into 15; 24 ADD frames reach 159, which is clamped to
         // 153; 12 KEEP frames turn 60 each; 25 SUB frames go down to 3, clamped to 9; 5 WAIT
-        // frames, then IDLE again from 9.
+        // frames, then IDLE again from 9 with both counters at 0, the same state show starts from.
         switch (phase) {
             case IDLE:
+                // Reached from show and from the end of WAIT, always with sweepAngle at MIN_SWEEP.
                 phase = SpinnerPhase.ADD;
                 sweepAngle += SWEEP_STEP;
                 startAngle += SWEEP_STEP;
